The banner adapter always asks the ad SDK to rotate the banner every 30 seconds. Integrators cannot choose a slower rotation, and they cannot turn rotation off for placements where a changing creative is unwanted. The only way to change this today is to edit the adapter. I want the rotation interval to be configurable per adapter instance, both when the adapter is created and afterwards. Zero should mean "no rotation", and out-of-range values should be kept sensible. Existing code that creates the adapter with only an app id must keep today's 30-second behaviour.

Right now `init` builds a `UnifiedBannerView` and calls `bannerView.setRefresh(30)` just before `bannerView.loadAD()`. The 30 is a literal, and nothing else in the class touches the refresh setting. So every banner this adapter produces rotates on the same fixed schedule. That is the gap. Rotation is a per-placement product decision, and the adapter gives no way to make it.

The fix belongs here because this class is the only place that talks to the banner SDK's refresh setting. The factory creates the adapter with `new BannerAdapter(appId)` and `new BannerAdapter(data.getAppid())`. Both calls must keep compiling and must keep getting a 30-second rotation. So the stored interval defaults to 30, and the single-argument constructor stays as it is.

The value could arrive in three ways: per call through `init`, through the constructor, or through a setter. `init` overrides a method declared on the base class, and its signature is probably shared with the other adapters. Widening it would ripple outward, so that is ruled out. A second constructor taking the interval suits callers that know the value up front. A setter suits callers that only learn it later, for example from remote configuration after the adapter already exists. I add both, and a getter so callers can read back the value that was actually applied.

Input handling needs a clear rule. I treat zero or any negative number as "rotation off" and store 0. Rotation itself should not run faster than every 30 seconds or slower than every two minutes, so positive values below 30 are raised to 30 and values above 120 are lowered to 120. I expose these bounds as public constants next to a default constant. That way callers can reference them instead of repeating magic numbers, and the old literal 30 disappears from `init`. The clamping lives in one private static helper that both the constructor and the setter use, so they cannot drift apart.

Someone may change the interval while a banner already exists, for instance between `init` and `show`. In that case the setter also calls `bannerView.setRefresh(...)` on the live view, so the new interval takes effect without rebuilding the banner. When `bannerView` is null, either before the first `init` or after `load` has destroyed it, the setter only stores the value. The next `init` reads the stored field, so the configured interval survives a destroy-and-rebuild cycle. I extend the comment in `load` to say so, because a reader could otherwise think destroying the view also resets the setting.

Here are two examples. With `new BannerAdapter("app")`, the old code calls `setRefresh(30)`, and the new code calls `setRefresh(refreshSeconds)` with the field still at its default of 30, so nothing changes. With `new BannerAdapter("app", 10)`, the stored value becomes 30 because 10 is below the minimum. A later `setRefreshSeconds(0)` stores 0, and if a banner exists it is told `setRefresh(0)` at once, which stops rotation. `setRefreshSeconds(500)` stores 120, and `setRefreshSeconds(-5)` stores 0.

The header comment at the top of the class describes what the adapter does, and it should now mention the rotation setting. I add a sentence saying the banner rotates every 30 seconds by default and that the interval can be set, with 0 turning rotation off. The Chinese comment above the refresh call stays untouched. I add an English line beside it explaining that the call now uses the configured interval.

Keeping the public API minimal and compatible matters. `init`, `load`, `pause`, `destroy` and `show` keep their signatures and behaviour. The listener callbacks are not involved, and neither is the container handling in `show`. The only caller-visible additions are the three constants, the second constructor, and the setter and getter pair. I use `Math.min` from the standard library for the upper clamp, and the file already calls `setRefresh` on the view in the same way, so no new dependency or import is needed.

I considered accepting the raw value and letting the SDK deal with whatever it receives. That would make the adapter's behaviour depend on undocumented SDK reactions to odd inputs, such as a 5-second refresh, and the getter would then report something the SDK may ignore. Normalising first keeps the stored value and the value passed to the SDK identical, which is easier to reason about and to test.

A test should cover the following. The default constructor yields `getRefreshSeconds() == 30`. The two-argument constructor clamps 10 to 30, 500 to 120 and -1 to 0, and passes 60 through unchanged. The boundary values 30 and 120 survive as they are. A setter call while no banner exists only changes the getter's result. After `init` has created a view, a setter call forwards the normalised value to that view. Finally, after `load` destroys the banner, a fresh `init` applies the previously configured interval rather than the default.

@@ -4,6 +4,8 @@
  * Receive, exposure, close and click events are relayed to the AdListener with the record's
  * alliance code. show then moves that single view into the caller's container. load destroys it,
  * so show does nothing until init runs again, and pause and destroy do nothing here.
+ * The banner rotates every 30 seconds by default; the interval can be set through the
+ * constructor or setRefreshSeconds, and 0 turns rotation off.
  */
 package cn.jiguang.junion.gdt;
 
@@ -24,10 +26,54 @@
 
 public class BannerAdapter extends BaseAdapter {
 
+    /** Rotation interval, in seconds, used when none is given. */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    /** Shortest rotation interval accepted, in seconds. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest rotation interval accepted, in seconds. */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
+
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     public BannerAdapter(String appId) {
         super(appId);
+    }
+
+    /**
+     * Creates an adapter whose banner rotates at the given interval. See setRefreshSeconds for how
+     * the value is interpreted.
+     */
+    public BannerAdapter(String appId, int refreshSeconds) {
+        super(appId);
+        this.refreshSeconds = normalizeRefresh(refreshSeconds);
+    }
+
+    /**
+     * Sets how often the banner rotates, in seconds. Zero or a negative value turns rotation off;
+     * other values are kept between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. A banner that is
+     * already built picks up the new interval at once.
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        return Math.min(seconds, MAX_REFRESH_SECONDS);
     }
 
 
@@ -91,7 +137,8 @@
             }
         });
         /* 发起广告请求，收到广告数据后会展示数据   */
-        bannerView.setRefresh(30);
+        // Rotation uses the configured interval; 0 leaves the banner on its first creative.
+        bannerView.setRefresh(refreshSeconds);
         // Loading is asynchronous: the outcome arrives later through onADReceive or onNoAD.
         bannerView.loadAD();
     }
@@ -99,7 +146,7 @@
     @Override
     public void load(AdBottom data) {
         // Destroys and drops the banner view; show is a no-op afterwards until init builds a new
-        // one.
+        // one, which uses the refresh interval configured on this adapter.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
